The `run()` method of the ad redirect task mixes several jobs: polling for a session, calling the redirect service, mapping errors and notifying the handler. The session wait, with its millisecond counter and its early return inside the `try`, is the hardest part to follow. Make that wait a self-contained step so `run()` reads as a plain sequence. Timing, messages and handler callbacks must stay exactly as they are today.

Today `run()` opens its `try` block with an inline polling loop. It declares `waitCount` before the `try` and then loops while `midtierServices.hasSession()` is false. Each pass logs "Waiting for session...", sleeps `SESSION_WAIT_SLEEP` and adds that amount to the counter. Once the counter reaches `SESSION_WAIT_TIMEOUT`, the loop builds an `ErrorData`, wraps it in a `MidtierServicesException`, stores it in `exception` and returns. The `finally` block then reports that error to the handler.

The loop therefore does two things at once. It tracks elapsed wait time, and it decides how the task fails. The counter only matters to the loop, yet it lives in `run()`'s scope. The timeout error is assembled several levels deep, inside the loop body. A reader has to trace the `return` through to the `finally` to see that the handler is still called.

I want the loop in a private method that only answers one question: did a session appear before the timeout? It returns true when `hasSession()` succeeds and false when the counter hits the limit. `run()` then calls it once and, on false, builds the same timeout error, stores it in `exception` and returns. I keep that existing comment next to the return, since it is still accurate.

I considered having the helper throw a `MidtierServicesException` on timeout. I rejected it because the exception would then flow into the existing catch. That catch calls `getErrorData().getCode()` and logs "Error getting Ad redirect", so it would add a log line and a code check the timeout path never had. A boolean result keeps error handling exactly where it is now.

Timing must stay the same. The new method checks `hasSession()` first. It sleeps, adds `SESSION_WAIT_SLEEP` and tests `>= SESSION_WAIT_TIMEOUT` before checking the session again, just as the current loop does. A session that never appears still gives 20 sleeps of 500 ms, a counter of 10000, and then `handleError` with the detailed message "Timeout waiting for session to establish.". A session that appears on the third check gives two sleeps and a counter of 1000, and the task proceeds to `getAdRequestRedirect` as before.

The helper is called inside the `try`. Anything `hasSession()` or the sleep might throw still reaches the `Throwable` catch and is wrapped the same way. The counter's comment moves with the counter into the helper, so it stays true.

A test should use a services stub whose `hasSession()` never returns true and assert a single `handleError` carrying the timeout message. A second stub should turn true after a few calls and assert that `handleResult` receives the redirect URL. A stub that throws from `hasSession()` should still yield `handleError`.

@@ -68,25 +68,16 @@
         //Create a services implementation for this SDK configuration
         final MidtierServices midtierServices = MidtierServicesFactory.newMidtierServices();
 
-        // Milliseconds slept so far; after 20 sleeps of 500 ms it reaches 10000 and the wait gives
-        // up.
-        long waitCount = 0;
         try {
 
             //If we do not have an established session, wait before posting again
-            while (!midtierServices.hasSession()) {
-
-                SLog.d(TAG, "Waiting for session...");
-                SystemClock.sleep(SESSION_WAIT_SLEEP);
-                waitCount += SESSION_WAIT_SLEEP;
+            if (!waitForSession(midtierServices)) {
                 // On timeout the error is stored and the method returns, so the finally block
                 // still reports it to the handler.
-                if (waitCount >= SESSION_WAIT_TIMEOUT) {
-                    final ErrorData e = new ErrorData();
-                    e.setDetailedMessage("Timeout waiting for session to establish.");
-                    exception = new MidtierServicesException(e);
-                    return;
-                }
+                final ErrorData e = new ErrorData();
+                e.setDetailedMessage("Timeout waiting for session to establish.");
+                exception = new MidtierServicesException(e);
+                return;
             }
 
             final String deviceId = SASCollector.getInstance().getDeviceID();
@@ -127,6 +118,26 @@
     }
 
     /**
+     * Polls the services until a session is established or the wait times out.
+     * @param midtierServices the services to check for a session.
+     * @return true once a session exists, false if the timeout was reached first.
+     */
+    private boolean waitForSession(MidtierServices midtierServices) {
+        // Milliseconds slept so far; after 20 sleeps of 500 ms it reaches 10000 and the wait gives
+        // up.
+        long waitCount = 0;
+        while (!midtierServices.hasSession()) {
+            SLog.d(TAG, "Waiting for session...");
+            SystemClock.sleep(SESSION_WAIT_SLEEP);
+            waitCount += SESSION_WAIT_SLEEP;
+            if (waitCount >= SESSION_WAIT_TIMEOUT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Interface for the handler (used to simulate callback).
      */
     public interface ResultHandler {
